Face-to-face group tests mostly judge joining a room by what the screen shows, not by what the backend holds. The pasted-digits test promises in its name that the four kept digits enter the room, but it only checks the text field. The cancel test checks that room 4712 is empty afterwards, which would also pass if the room had never been joined. Nothing covers typing fewer than four digits. The tests should confirm backend membership wherever a room is joined, and should show that an incomplete number joins no room.

Every test here that types digits waits until `R.id.enter` is shown and takes that as the sign that the room was joined. In the first test the member list also reports one entry right after joining. The first three tests never ask the backend directly whether the user is in the room, except at the very end of the cancel test. There, `rooms().faceMembers("4712").isEmpty()` is asserted after the title icon is clicked.

That one backend check is weaker than it looks. If the screen never registered the user with the backend at all, room 4712 would be empty after cancel too, and the test would still pass. The fix is to assert the opposite first, that `faceMembers("4712")` is not empty before the click. Then the final emptiness really shows that cancel removed a member.

The pasted-digits test has the same gap, and its name makes a promise it does not keep. It sets "471356", waits for Enter, and checks that the field reads "4713". It never checks that room 4713 was entered. I add two backend assertions after the text check. Room "4713" must not be empty. Room "471356" must be empty, so a screen that trims the field but joins with the untrimmed six digits fails.

For the first test, one line after the member count of 1 confirms that `faceMembers("4711")` is not empty. The list on screen and the backend then agree before the second user arrives.

Then there is the missing case, fewer than four digits. A new test types "471". At that point the Enter view should not be shown, and `faceMembers("471")` should be empty. The test then sets "4714", waits for Enter as the other tests that type digits do, and checks that room "4714" holds a member. It also checks that "471" is still empty. A negative check taken right after `setText` only holds for that moment, since the join is probably asynchronous. The later check that "471" stays empty once the real room has been entered gives it more weight: a three-digit join would have been done by then. That Enter starts out hidden is probably true, because every test that types digits waits for it to become shown.

I use only calls the file already makes in the same way. These are `rooms().faceMembers(...)` with `isEmpty()`, `assertTrue`/`assertFalse`, `findViewById(...).isShown()`, `waitFor`, and `Robolectric.buildActivity(...).setup().get()`. The return type of `faceMembers` is not something I want to lean on further, so I don't count members there. I compare emptiness only, exactly as the cancel test does.

Each test that types digits uses its own room number: 4711, 4712, 4713 and now 4714. This keeps one test's membership from leaking into another's assertions, in case the backend stand-in keeps rooms between tests. "471" and "471356" never name a real room, so the backend should answer them with an empty membership.

Two examples show the difference. Suppose the pasted-digits screen trimmed the field to "4713" but joined room "471356". Today that passes, since only the text is compared. With the new lines it fails, because `faceMembers("4713")` is empty and `faceMembers("471356")` is not. Suppose instead the screen never called the backend at all. Today the cancel test passes, since room 4712 is empty either way. With the new pre-click assertion it fails before the cancel is even clicked. No existing check is dropped or loosened.

@@ -34,6 +34,8 @@
         RecyclerView members = face.findViewById(R.id.members);
         // Right after joining, the room lists only the first user.
         assertEquals(1, members.getAdapter().getItemCount());
+        // The backend room itself holds the first user, not only the screen's list.
+        assertFalse(rooms().faceMembers("4711").isEmpty());
 
         // another user types the same digits on his phone
         signIn("13900000003");
@@ -68,6 +70,9 @@
         waitFor(() -> face.findViewById(R.id.enter).isShown());
         // Six digits are set, and the field keeps only the first four, 4713.
         assertEquals("4713", edit.getText().toString());
+        // The four kept digits are the room that is entered; nothing is joined under all six.
+        assertFalse(rooms().faceMembers("4713").isEmpty());
+        assertTrue(rooms().faceMembers("471356").isEmpty());
     }
 
     @Test
@@ -78,6 +83,9 @@
 
         // The left title icon cancels. Afterwards the backend's room 4712 must have no members
         // left.
+        // Before cancelling, the backend room really holds the user, so the emptiness below shows
+        // that cancel removed him rather than that he was never there.
+        assertFalse(rooms().faceMembers("4712").isEmpty());
         face.findViewById(R.id.id_img_left).performClick();
         waitFor(face::isFinishing);
         assertTrue(rooms().faceMembers("4712").isEmpty());
@@ -92,6 +100,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Fewer than four digits join no room; the fourth digit enters it. */
+    @Test
+    public void fewerThanFourDigitsJoinNoRoom() throws Exception {
+        Face2faceCreateGroup face = Robolectric.buildActivity(Face2faceCreateGroup.class).setup().get();
+        EditText edit = face.findViewById(R.id.edit);
+        edit.setText("471");
+        // Three digits are not a room number yet: no Enter button, and no backend room holds the
+        // user.
+        assertFalse(face.findViewById(R.id.enter).isShown());
+        assertTrue(rooms().faceMembers("471").isEmpty());
+
+        // The fourth digit completes the number, and only the four-digit room is entered.
+        edit.setText("4714");
+        waitFor(() -> face.findViewById(R.id.enter).isShown());
+        assertFalse(rooms().faceMembers("4714").isEmpty());
+        assertTrue(rooms().faceMembers("471").isEmpty());
+    }
+
     private static ImRoutes rooms() {
         return BackendServer.area(ImRoutes.class);
     }
